The video list inside a folder can only open a video; there is no way to get rid of one. Someone who records a bad clip has to leave the app and hunt the file down in a file manager, and the list keeps showing it until it is rebuilt. Pressing and holding a video row should offer to delete it, and ask for confirmation first because the file cannot be recovered. When the user confirms, the file should be removed from storage and the row should disappear at once. If the file cannot be deleted, the row should stay and the user should be told.

Today each row in this adapter binds a title, a Glide thumbnail, a size string and a relative date, all taken from the MyWorkVideoByDateList entry at that position and from a File built from its video_Url. The ItemViewHolder registers only a click listener, and onClick calls PreviewScreen, which resets the two EUGeneralHelper flags and starts PreviewViewActivity with the path as the "savePath" extra. Nothing reacts to a long press, and the adapter has no operation that changes mList once it has been handed in. So deletion is simply missing, not broken.

The natural gesture is a long press on the row. A tap already means "open", so I don't want to overload it, and adding a delete button to each row would mean changing the video_list_view layout, which lives in another file. I make ItemViewHolder implement View.OnLongClickListener alongside View.OnClickListener and register it in the constructor next to the existing setOnClickListener call. Both listeners sit on the same itemView, and RecyclerView rows handle the two gestures independently, so taps still open the preview exactly as before.

Deleting a recording is destructive, so the long press opens a confirmation dialog instead of deleting immediately. I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons, so I don't need to invent string resources in a file I'm not touching. The title and message are plain literals. The message includes the video_name so the user can see which clip is about to go. Building the dialog needs an Activity context. The folder adapter constructs this adapter with its own mContext, which is probably the hosting activity, but that still has to be checked. An application context there would make the dialog fail to show.

The deletion itself belongs in the adapter, not the view holder, because it touches mList and sends the notify calls. The new package-private method deleteVideo takes a position, checks it against 0 and mList.size(), builds the File from video_Url, and removes the row only if the file is actually gone. The condition is f.exists() && !f.delete(). If the file exists and delete() fails, perhaps because storage is read-only or the app lacks permission, the method returns false and the list is left alone. If the file is already missing, the row is removed anyway. That is deliberate: a row pointing at a file that no longer exists already shows 0 bytes and a date worked out from a last-modified time of 0, and removing it is exactly what the user is asking for.

After mList.remove(position) I call notifyItemRemoved(position) so the row animates out, then notifyItemRangeChanged(position, mList.size() - position) so the rows below it rebind. A full notifyDataSetChanged would also work, but it throws away the removal animation and rebinds every row, including reloading every Glide thumbnail. The range call is enough because only the rows after the removed one change position.

One subtlety is which row the dialog's OK button deletes. getAdapterPosition() is read when the user long-presses, but the answer arrives later, and by then the holder could in principle be bound to a different item or the list could have shifted. So ConfirmDelete captures the MyWorkVideoByDateList object when it builds the dialog, and the OK handler looks it up again with mList.indexOf(item). If the item has already vanished, indexOf returns -1, deleteVideo rejects it through its bounds check, and the user sees the "Could not delete video" toast rather than losing some other clip. indexOf relies on equals. MyWorkVideoByDateList probably doesn't override it, so this is an identity match, which is what I want here.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That doesn't clash with the holder's onClick(View), because the signatures differ and the anonymous class is a separate type. Inside it, deleteVideo and mContext resolve through the enclosing adapter the same way mList and mContext already do in PreviewScreen.

Deletion also makes an existing weak spot matter much more. The comment in PreviewScreen already notes that getAdapterPosition() is -1 while an item is being removed and that mList.get would then throw. Until now the only removal was whatever the caller did to the list, so this was rare. With deletion living in this adapter, a tap on a row that is animating out becomes an ordinary thing for a user to do. So PreviewScreen now reads the position once, returns early on RecyclerView.NO_POSITION, and uses that local for the extra. I rewrite the comment to say the tap is ignored rather than that get throws. onLongClick gets the same check and returns false in that case, so the press isn't consumed and no dialog opens for a row that is on its way out.

The list this adapter holds is the same ArrayList the folder adapter passes as videoList. It isn't copied in the constructor, so removing from mList also shrinks the caller's list. I think that is the right behaviour, since the caller's view of the folder should stop listing a deleted clip. Any count or cover thumbnail the folder adapter shows for the folder is probably computed when it binds, though, and won't refresh until it rebinds. That still has to be checked, but it lies outside this file.

An example with three videos A, B and C at positions 0, 1 and 2. Today, a long press on B does nothing and a tap opens B's preview. With the new lines, a long press on B shows "Delete \"B\"? This cannot be undone." with Cancel and OK. Cancel does nothing. OK finds B at index 1, deletes its file, leaves mList as [A, C], calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C rebinds at position 1. If delete() returns false for B's file, deleteVideo returns false, the list stays [A, B, C] and the toast appears.

A second case is a row whose file was deleted outside the app. Today it shows the size FileSizeFormatter produces for a length of 0 and keeps its place in the list. With the change, confirming the dialog removes it without an error, because f.exists() is false and the delete() call is skipped.

I leave the date handling alone, including the shared Dtext field. Rows rebound by notifyItemRangeChanged go through the same onBindViewHolder as before, so their date text behaves exactly as it does during scrolling today. Fixing that is a separate job.

A test should pin down several things. deleteVideo with an existing, deletable file removes both the file and the entry and returns true. With a missing file it still removes the entry. With a file whose delete() fails it returns false and leaves mList unchanged. With -1 and with mList.size() it returns false without touching anything. On the UI side, a long press shows the dialog, Cancel leaves the list intact, and a tap on a row that has just been removed does not start PreviewViewActivity or crash.

@@ -1,7 +1,9 @@
 package com.garrilio.gpsvideocamera.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +91,28 @@
         return mList.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Deletes the video file behind the given row and drops the row from the list only if the
+     * file is really gone. A file that is already missing counts as gone. The list is the one
+     * handed in by the caller, so it shrinks there too.
+     *
+     * @return true when the row was removed
+     */
+    boolean deleteVideo(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        File f = new File(mList.get(position).video_Url);
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView video_title, txt_size, txt_date;
         ImageView thumb;
 
@@ -101,11 +125,42 @@
             txt_size = itemView.findViewById(R.id.txt_size);
             txt_date = itemView.findViewById(R.id.txt_date);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             PreviewScreen();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ConfirmDelete();
+            return true;
+        }
+
+        /**
+         * Asks before deleting, since the file cannot be brought back. The item is looked up
+         * again when the answer comes, because rows may have moved in the meantime.
+         */
+        public void ConfirmDelete() {
+            final MyWorkVideoByDateList item = mList.get(getAdapterPosition());
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Delete video")
+                    .setMessage("Delete \"" + item.video_name + "\"? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!deleteVideo(mList.indexOf(item))) {
+                                Toast.makeText(mContext, "Could not delete video", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -117,9 +172,13 @@
             EUGeneralHelper.IsFromGPSGallery = false;
             EUGeneralHelper.IsFromGeotag = false;
             Intent intent = new Intent(mContext, PreviewViewActivity.class);
-            // getAdapterPosition() is -1 while the item is being removed, and get would then
-            // throw.
-            intent.putExtra("savePath", mList.get(getAdapterPosition()).video_Url);
+            // getAdapterPosition() is -1 while the item is being removed, for example just
+            // after it was deleted; a tap on such a row is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            intent.putExtra("savePath", mList.get(position).video_Url);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
         }
